When an alias cannot be read from a cursor, the failure says nothing useful. A wrong start column, a cursor with too few columns, a cursor not on a row, or a column of the wrong type all end in a bare exception from deep inside the cursor. That message does not say which alias field or column was involved. Worse, the name and value may already have been overwritten when the position read fails. Reading should check its preconditions first. Failures should name the fields, columns and row concerned, and the original error should be kept.

Today `readFromCursor` reads three columns one after another. It calls `getString` at the start index, `getString` at the next one and `getInt` at the one after that, and hands each result straight to a setter. Nothing is checked before or between these reads. Any problem therefore shows up as whatever the cursor implementation throws, and that exception only talks about column numbers and cursor internals. It never says that an alias was being read, or whether the name, the value or the position was wanted.

The start index `i` comes from the caller and is usually a running offset across several entities in one row. That makes an off-by-one in the caller the most likely mistake. Take a cursor with four columns `_id`, `name`, `value`, `position` and a call with `i` set to 2. The name is read from column 2, which actually holds the value. The value is read from column 3, which holds the position. Then `getInt(4)` runs past the last column and fails. By then `setName` and `setValue` have already changed the object, so the alias is left half overwritten with wrong data. The exception from the cursor explains none of this.

The second common failure is a cursor that is not on a row, for example an empty result or one where the caller forgot to move to the first row. The cursor then throws `CursorIndexOutOfBoundsException` from the first `getString`. That type is the right one, but its message only states an index and a size. It does not say that an alias read was attempted.

I want all the cheap checks to run before any setter is called. That way a failed read leaves the alias exactly as it was. The column check compares `i` with `cursor.getColumnCount()`. I write it as `i > columnCount - CURSOR_FIELDS.length` rather than `i + 3 > columnCount` so that a very large `i` cannot overflow. A negative `i` is rejected in the same check. The message lists the expected field names, the index range needed and the cursor's actual column names from `getColumnNames()`, joined with `Arrays.toString`. I keep the three field names in one constant array, and its length also gives the `i + 3` that the method returns. That return value is unchanged.

For the row check I use `isBeforeFirst()` and `isAfterLast()`. For an empty cursor both report true, so an empty result is caught too. I throw `CursorIndexOutOfBoundsException`, the same type the cursor itself throws in this case. Callers that catch it today keep working, and only the message gets better: it names the alias and gives the position and the row count.

The remaining failures cannot be caught in advance, for example a column whose storage type the cursor refuses to convert. For these I wrap each read in a small helper that catches `RuntimeException` and throws an `IllegalStateException`. Its message names the field, the column index, the column name and the row, and the original exception is kept as the cause. One alternative would be a single try around all three reads, working out afterwards which one failed. Separate helpers for strings and ints make the field name explicit at the call site instead. Rethrowing the original type with a new message is not possible in general, because the concrete exception types differ between cursor implementations.

The wrapping has one visible effect that I have to state. A type conversion error that used to surface as the cursor's own exception, such as an SQLite exception, now arrives as `IllegalStateException` with that exception as its cause. A caller that catches the specific SQLite type would no longer see it directly. The out-of-range column case also changes: it becomes an `IllegalArgumentException`, because the index passed in is wrong and the cursor's state is fine. The row case keeps its type. I record all three outcomes in the method's Javadoc so the contract is written down next to the method.

Inside the catch I call `getColumnName(column)` for the message. That is safe only because the column range has already been checked, so the helper cannot throw a second time while building its message. A `RuntimeException` cannot come from the row either, because the row check has already passed. The wrapper therefore never sees a failure caused by an out-of-range column or by a cursor that is not on a row.

Some things deliberately stay as they are. A NULL in the position column still becomes whatever `getInt` returns for it. Saved rows may rely on that, and the task is about reporting failures, not about tightening what counts as valid data. The Parcel constructor, `writeToParcel`, `equals` and `hashCode` are not touched. The parcel layout and the meaning of equality stay exactly as they are. Callers that build aliases with the no-argument constructor and setters, or read `value` and `name` from them, are unaffected.

Here are the outcomes under the new lines. With the four-column cursor and `i` equal to 2, no setter runs, and the message is "XwUserAlias needs columns [name, value, position] at indexes 2 to 4, but the cursor has 4 columns [_id, name, value, position]". With an empty cursor still at position -1, the result is a `CursorIndexOutOfBoundsException` reading "Cannot read XwUserAlias: cursor is at row -1 of 0 rows". With `i` equal to 1 on that same four-column cursor and valid data, the name, value and position are set and 4 is returned, as before.

A test should pin down each of these cases. A correctly laid out cursor still fills all three fields and returns `i + 3`. An offset one too far throws `IllegalArgumentException` and leaves a previously filled alias unchanged. A negative `i` is rejected the same way. An empty cursor, or one moved past the last row, throws `CursorIndexOutOfBoundsException` with the row and count in the message. A column that the cursor refuses to read produces an `IllegalStateException` whose message names the field and whose cause is the original exception. A matrix-style in-memory cursor should be enough to build all of these.

@@ -6,9 +6,12 @@
 package de.almelor.project.android.xworks.components.authentication.cache;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.os.Parcel;
 
 import de.almelor.project.android.xworks.sqlite.IXwSqliteEntity;
+
+import java.util.Arrays;
 
 import unnamed.StringUtils;
 
@@ -18,15 +21,31 @@
 
     public int position;
 
+    /**
+     * Names of the cursor columns readFromCursor expects, in the order it reads them.
+     */
+    private static final String[] CURSOR_FIELDS = {"name", "value", "position"};
+
 
     /**
      * Reads name, value and position from columns i to i+2 and returns i+3 for the next entity.
+     * All checks run before any field is set, so a failed read leaves this alias unchanged.
+     *
+     * @throws IllegalArgumentException if columns i to i+2 do not all exist in the cursor
+     * @throws CursorIndexOutOfBoundsException if the cursor is not positioned on a row
+     * @throws IllegalStateException if one of the three columns cannot be read; the message names
+     *         the field and column, and the original failure is kept as the cause
      */
     public int readFromCursor(Cursor cursor, int i) {
-        setName(cursor.getString(i));
-        setValue(cursor.getString(++i));
-        setPosition(cursor.getInt(++i));
-        return ++i;
+        checkCursorColumns(cursor, i);
+        checkCursorRow(cursor);
+        String name = readString(cursor, i, CURSOR_FIELDS[0]);
+        String value = readString(cursor, i + 1, CURSOR_FIELDS[1]);
+        int position = readInt(cursor, i + 2, CURSOR_FIELDS[2]);
+        setName(name);
+        setValue(value);
+        setPosition(position);
+        return i + CURSOR_FIELDS.length;
     }
 
     public String getValue() {
@@ -47,6 +66,46 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    private static void checkCursorColumns(Cursor cursor, int i) {
+        int columnCount = cursor.getColumnCount();
+        if (i < 0 || i > columnCount - CURSOR_FIELDS.length) {
+            throw new IllegalArgumentException("XwUserAlias needs columns "
+                    + Arrays.toString(CURSOR_FIELDS) + " at indexes " + i + " to "
+                    + (i + CURSOR_FIELDS.length - 1) + ", but the cursor has " + columnCount
+                    + " columns " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
+    private static void checkCursorRow(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Cannot read XwUserAlias: cursor is at row "
+                    + cursor.getPosition() + " of " + cursor.getCount() + " rows");
+        }
+    }
+
+    private static String readString(Cursor cursor, int column, String field) {
+        try {
+            return cursor.getString(column);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, column, field, e);
+        }
+    }
+
+    private static int readInt(Cursor cursor, int column, String field) {
+        try {
+            return cursor.getInt(column);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, column, field, e);
+        }
+    }
+
+    private static IllegalStateException readFailure(Cursor cursor, int column, String field,
+            RuntimeException cause) {
+        return new IllegalStateException("Could not read XwUserAlias " + field + " from column "
+                + column + " (" + cursor.getColumnName(column) + ") at row "
+                + cursor.getPosition(), cause);
     }
 
     @Override
